The create-event test spells out the same three steps twice to reach a picker dialog: click the field, idle the main looper, then read the latest dialog. Opening a picker should be one readable step, so further pickers, such as the end date, can be tested without copying the sequence again.

In newEventIsSavedAndHeadsTheEventsList, the date picker and the time picker are each reached the same way. The test clicks the field on the activity, idles the main looper with shadowOf(Looper.getMainLooper()).idle(), and casts ShadowDialog.getLatestDialog() to the expected dialog type. The comment explaining why idling is needed sits on only the first copy. The second copy depends on the reader connecting the two. The ordering matters: if the idle is dropped or moved after getLatestDialog, the call returns a stale dialog or none. That is an easy mistake to make when the sequence is copied for another field.

I want one private static helper next to text() and withEvent. It takes the activity and a view id, does the click and the idle, and returns the latest dialog as an android.app.Dialog. Each caller then casts to DatePickerDialog or TimePickerDialog. I thought about a separate helper per dialog type that also presses the positive button. That would hide the updateDate and updateTime calls, and the months-from-zero comment on those calls is worth keeping at the call site. A helper that only opens the picker keeps the values the test picks in plain view. The rotation test clicks both fields and idles only once before calling recreate. It never reads a dialog, so it keeps its own lines. I write android.app.Dialog fully qualified, as the file already does for android.app.Activity, so no import is needed.

Behaviour stays the same. openPicker(activity, R.id.event_start_date) performs the same click, the same idle and the same getLatestDialog call as before, in the same order. updateDate(2027, 9, 3) with the positive button still gives "10-03-2027" in the start date field. updateTime(18, 30) still gives "06:30 PM", and the saved start is still "2027-10-03 18:30:00". The looper comment moves into the helper, where it stays true for every caller.

No assertion is dropped or loosened. The casts still fail loudly if the field opens the wrong kind of dialog.

@@ -68,6 +68,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static android.app.Dialog openPicker(android.app.Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        // Idling the main looper lets the picker fragment show its dialog before getLatestDialog
+        // reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static Intent withEvent(Class<?> screen, String json) {
         // The string null is passed as json where a screen should start with no event.
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("event", json);
@@ -109,18 +117,12 @@
         ((EditText) activity.findViewById(R.id.event_title)).setText("Autumn Ball");
         ((EditText) activity.findViewById(R.id.hashtag)).append("ball");
 
-        activity.findViewById(R.id.event_start_date).performClick();
-        // Idling the main looper lets the picker fragment show its dialog before getLatestDialog
-        // reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog start = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog start = (DatePickerDialog) openPicker(activity, R.id.event_start_date);
         // DatePickerDialog months count from 0, so month 9 appears as 10 in the MM-dd-yyyy field
         // checked below.
         start.updateDate(2027, 9, 3);
         start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        activity.findViewById(R.id.event_start_time).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = (TimePickerDialog) openPicker(activity, R.id.event_start_time);
         time.updateTime(18, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("10-03-2027", text(activity, R.id.event_start_date));
